Level 25 describes each fleeing soldier's escape edge twice, once in the runaway orders and once in the escape check. The two are kept in step only by hand, and a comment warns about exactly that. The same soldier list is spelled out again for attack registration and the win check. The player units are repeated in one long condition, and helicopter launching is copied for the two helipads. Each soldier's edge should be stated in one place that both the orders and the escape check use. Gameplay must stay exactly as it is today.

Right now the level holds six enemy soldiers in the fields inf1 to inf6, and each one's escape edge lives in two places. runAway sends inf1 and inf6 toward a point above the top, inf2 and inf3 toward a point below the bottom, and inf4 and inf5 toward a point past the right edge. isLevelFailed then repeats the same grouping with its own comparisons: getY() against 0 - OFFSET for the top pair, getY() against the map height plus OFFSET for the bottom pair, and getX() against the map width plus OFFSET for the right pair. The field comment says outright that every soldier has its own edge in runAway and a matching check in isLevelFailed. That is the weakness. Moving one soldier to a different edge means changing two methods far apart. If only one of them changes, the soldier runs one way while the check watches another, and the level can no longer fail by escape for that soldier.

The same six names come back in createLevelItems, one RegisterForAttackStart call each, and in isLevelAccomplished as a six-way chain of negated isActive calls. isLevelFailed also writes out all nine player units as one long disjunction. timerEnd has two nearly identical blocks, one per helipad, that differ only in which helipad they use and which two player soldiers the helicopter may target.

My plan is to pair each soldier with its edge once. A small private enum names the three edges, and a private static holder class keeps an Infantry together with its edge. createLevelItems fills an array of these holders in tag order, right after it reads the soldiers by tag. From then on, registration, the runaway orders, the win check and the escape check all loop over that array. Two helpers turn an edge into behaviour. sendToEdge issues the move order, and hasEscaped performs the matching comparison. Because one switch sits next to the other and both key on the same enum value, an edge cannot drift between the two.

I keep the fields inf1 to inf6, infPlayer1 to infPlayer5 and tankParal1 to tankParal4 with the same names and assignments. difficultySetup still calls dieNow on inf1 and inf5 directly, timerEnd still names the player soldiers it targets, and the fields are package-visible. The array only refers to the same objects. The player units go into two typed arrays, one of Infantry and one of ParalyserTank, rather than one shared array. Both types already have isActive called on them here, so this needs no assumption about a common supertype.

One alternative is a small table of numeric target and threshold values per soldier. I reject it. The targets depend on each soldier's current centre coordinate and on the map size when the order is issued. The existing expressions also mix whatever types getManagedSize, getCentreX and the map dimensions return. So sendToEdge keeps the three original expressions unchanged, one per case, and passes them straight into startMoving with no intermediate float variables that could change widening or overload choice. The only textual difference is that the stray unary plus in the bottom-edge expression goes away, and it never changed the value. hasEscaped likewise keeps the three original comparisons exactly, strict less-than for the top and strict greater-than for the bottom and right. It returns false after the switch so the compiler sees every path closed.

Order matters in isLevelFailed, because it returns at the first true condition. The original tested the five player infantry, then the four tanks, then the soldiers in tag order. The loops keep that order: the infantry array in tag order 10 to 14, the tank array in tag order 15 to 18, then the fugitive array from inf1 to inf6. Each soldier is still tested only while active, so a soldier killed at the edge or removed at setup never fails the level.

The win check flips form without changing meaning. The loop returns false as soon as it finds an active soldier and returns true only if none is active. That is exactly the six-way conjunction of negated isActive calls. The periodic runAway call above it in isLevelAccomplished stays as it is.

Inside runAway the siren guard and the mRunawayStarted assignment are untouched. The loop issues orders in tag order, with the same isActive and isStanding condition as before. The old comment that listed which soldier heads where moves to the place where the array is built, because that is now where the edges are decided.

For the helicopters, a helper takes a helipad, a preferred target and a fallback. It returns early when the helipad is null, inactive or already has a helicopter, which is the negation of the old guard. Otherwise it makes the same calls in the same order: getHeli with false and mMap, setHelipad, setPosition with the map width and -100f, addGameItem, then attack on the first target that is not null. timerEnd calls it for index 0 with infPlayer1 and infPlayer2, and for index 1 with infPlayer3 and infPlayer4 when the list has more than one entry. That second call sits inside the outer null-and-empty check, so the old inner repeat of the null test is no longer needed. The too_late message is still sent first, unconditionally.

Take inf4 standing at a centre row of 300 once the runaway starts. Under the present lines it is ordered to the map width plus getManagedSize(100) at row 300. Every later isLevelFailed call fails the level once inf4.getX() exceeds the map width plus OFFSET, which is getManagedSize(20). Under the new lines inf4 is paired with the right edge, so sendToEdge produces the same order and hasEscaped the same comparison. Now take easy difficulty, where inf1 and inf5 are removed with dieNow. In both versions they are inactive, so runAway skips them, the escape check skips them, and the win check already counts them as done. With the other four soldiers killed, the loop finds no active soldier and returns true, as the chain did.

Comments made false by this need mending. The field comment on inf1 to inf6 now points to the paired array. The OFFSET comment now refers to the target that sendToEdge uses. The explanatory comment in isLevelFailed describes the loop while keeping its worked example with getManagedSize(20) and getManagedSize(100). No import changes: Heli, Helipad, Item and ArrayList are all still used.

One edge case concerns call order. The arrays are built in createLevelItems, so isLevelAccomplished or isLevelFailed would hit a null array if called before it. The original would also have thrown there, on a null inf1 or infPlayer1, so I add no new guard. The level is still created through the same three-argument constructor, which I leave alone.

A test should pin down that each soldier is ordered toward the same point as before and counts as escaped at the same threshold. It should also check that the first failing condition in isLevelFailed keeps its priority when a player unit is lost and a soldier has escaped at the same time, and that the win check holds on easy with only four soldiers to kill. For helicopters, it should check that one or two are launched depending on the helipad count, and that a helipad that already has a helicopter launches none.

@@ -31,8 +31,8 @@
 	private final int LEVEL_INDEX = 25;
 
 	/**
-	 * Enemy infantry tagged 1 to 6; each has its own escape edge in runAway and a matching check
-	 * in isLevelFailed.
+	 * Enemy infantry tagged 1 to 6; each is paired with its escape edge in mFugitives, which both
+	 * runAway and isLevelFailed read.
 	 */
 	Infantry inf1;
 	Infantry inf2;
@@ -57,6 +57,38 @@
 	ParalyserTank tankParal3;
 	ParalyserTank tankParal4;
 
+	/**
+	 * Map edge a fleeing soldier heads for. The same edge decides where runAway sends the soldier
+	 * and where isLevelFailed counts it as escaped.
+	 */
+	private enum EscapeEdge {
+		TOP, BOTTOM, RIGHT
+	}
+
+	/**
+	 * One enemy soldier together with the edge it flees toward.
+	 */
+	private static class Fugitive {
+		final Infantry infantry;
+		final EscapeEdge edge;
+
+		Fugitive(Infantry infantry, EscapeEdge edge) {
+			this.infantry = infantry;
+			this.edge = edge;
+		}
+	}
+
+	/**
+	 * Enemy soldiers in tag order with their escape edges; built in createLevelItems.
+	 */
+	private Fugitive[] mFugitives;
+
+	/**
+	 * Player units in tag order; built in createLevelItems and checked by isLevelFailed.
+	 */
+	private Infantry[] mPlayerInfantry;
+	private ParalyserTank[] mParalyserTanks;
+
 	private long mLastCheck;
 	private boolean mRunawayStarted;
 	private boolean mTimerStarted;
@@ -71,8 +103,8 @@
 	boolean isSirenWent = false;
 
 	/**
-	 * Margin beyond the map edge for the escape check. It is smaller than the 100 used for the
-	 * escape target, so a soldier counts as escaped before it reaches that target.
+	 * Margin beyond the map edge for hasEscaped. It is smaller than the 100 that sendToEdge uses
+	 * for the escape target, so a soldier counts as escaped before it reaches that target.
 	 */
 	private float OFFSET = Config.Screen.getManagedSize(20);
 
@@ -106,13 +138,19 @@
 		inf5 = (Infantry) getItemByTag(5);
 		inf6 = (Infantry) getItemByTag(6);
 
+		// inf1 and inf6 flee above the top edge, inf2 and inf3 below the bottom edge, and inf4
+		// and inf5 past the right edge.
+		mFugitives = new Fugitive[] {
+				new Fugitive(inf1, EscapeEdge.TOP),
+				new Fugitive(inf2, EscapeEdge.BOTTOM),
+				new Fugitive(inf3, EscapeEdge.BOTTOM),
+				new Fugitive(inf4, EscapeEdge.RIGHT),
+				new Fugitive(inf5, EscapeEdge.RIGHT),
+				new Fugitive(inf6, EscapeEdge.TOP) };
+
 		// Each enemy soldier reports attacks to OnAttack, which starts the runaway.
-		inf1.RegisterForAttackStart(this);
-		inf2.RegisterForAttackStart(this);
-		inf3.RegisterForAttackStart(this);
-		inf4.RegisterForAttackStart(this);
-		inf5.RegisterForAttackStart(this);
-		inf6.RegisterForAttackStart(this);
+		for (Fugitive fugitive : mFugitives)
+			fugitive.infantry.RegisterForAttackStart(this);
 
 		infPlayer1 = (Infantry) getItemByTag(10);
 		infPlayer2 = (Infantry) getItemByTag(11);
@@ -124,6 +162,11 @@
 		tankParal3 = (ParalyserTank) getItemByTag(17);
 		tankParal4 = (ParalyserTank) getItemByTag(18);
 
+		mPlayerInfantry = new Infantry[] { infPlayer1, infPlayer2,
+				infPlayer3, infPlayer4, infPlayer5 };
+		mParalyserTanks = new ParalyserTank[] { tankParal1, tankParal2,
+				tankParal3, tankParal4 };
+
 		// Level - specific difficulty setup
 		difficultySetup();
 	}
@@ -170,32 +213,50 @@
 			isSirenWent = true;
 		}
 
-		// Only standing soldiers get a new order, so a soldier already moving keeps its path. inf1
-		// and inf6 head above the top edge, inf2 and inf3 below the bottom edge, and inf4 and inf5
-		// past the right edge.
-		if (inf1.isActive() && inf1.isStanding())
-			inf1.startMoving(inf1.getCentreX(), 0 - Config.Screen
+		// Only standing soldiers get a new order, so a soldier already moving keeps its path.
+		for (Fugitive fugitive : mFugitives) {
+			if (fugitive.infantry.isActive() && fugitive.infantry.isStanding())
+				sendToEdge(fugitive);
+		}
+	}
+
+	/**
+	 * Orders a soldier toward a point 100 managed units beyond its escape edge, keeping its
+	 * current column for the top and bottom edges and its current row for the right edge.
+	 */
+	private void sendToEdge(Fugitive fugitive) {
+		Infantry inf = fugitive.infantry;
+		switch (fugitive.edge) {
+		case TOP:
+			inf.startMoving(inf.getCentreX(), 0 - Config.Screen
 					.getManagedSize(100));
-
-		if (inf2.isActive() && inf2.isStanding())
-			inf2.startMoving(inf2.getCentreX(), mMap.getHeight()
-					+ +Config.Screen.getManagedSize(100));
-
-		if (inf3.isActive() && inf3.isStanding())
-			inf3.startMoving(inf3.getCentreX(), mMap.getHeight()
-					+ +Config.Screen.getManagedSize(100));
-
-		if (inf4.isActive() && inf4.isStanding())
-			inf4.startMoving(mMap.getWidth() + Config.Screen.getManagedSize(100),
-					inf4.getCentreY());
-
-		if (inf5.isActive() && inf5.isStanding())
-			inf5.startMoving(mMap.getWidth() + Config.Screen.getManagedSize(100),
-					inf5.getCentreY());
-
-		if (inf6.isActive() && inf6.isStanding())
-			inf6.startMoving(inf6.getCentreX(), 0 - Config.Screen
-					.getManagedSize(100));
+			break;
+		case BOTTOM:
+			inf.startMoving(inf.getCentreX(), mMap.getHeight()
+					+ Config.Screen.getManagedSize(100));
+			break;
+		case RIGHT:
+			inf.startMoving(mMap.getWidth() + Config.Screen.getManagedSize(100),
+					inf.getCentreY());
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a soldier has passed OFFSET beyond its escape edge: above minus OFFSET for
+	 * the top, and beyond the map height or width plus OFFSET for the bottom and the right.
+	 */
+	private boolean hasEscaped(Fugitive fugitive) {
+		Infantry inf = fugitive.infantry;
+		switch (fugitive.edge) {
+		case TOP:
+			return inf.getY() < 0 - OFFSET;
+		case BOTTOM:
+			return inf.getY() > mMap.getHeight() + OFFSET;
+		case RIGHT:
+			return inf.getX() > mMap.getWidth() + OFFSET;
+		}
+		return false;
 	}
 
 	@Override
@@ -210,60 +271,33 @@
 
 		// The level is won only when all six enemy soldiers are inactive, whether they were killed
 		// or removed at setup.
-		if (!inf1.isActive() && !inf2.isActive() && !inf3.isActive()
-
-		&& !inf4.isActive() && !inf5.isActive() && !inf6.isActive()) {
-			return true;
-		}
-
-		return false;
+		for (Fugitive fugitive : mFugitives) {
+			if (fugitive.infantry.isActive())
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
 	protected boolean isLevelFailed() {
 
 		// Losing any single one of the nine player units fails the level.
-		if (!infPlayer1.isActive() || !infPlayer2.isActive()
-				|| !infPlayer3.isActive() || !infPlayer4.isActive()
-				|| !infPlayer5.isActive()
-
-				|| !tankParal1.isActive() || !tankParal2.isActive()
-				|| !tankParal3.isActive() || !tankParal4.isActive()) {
-			return true;
-		}
-
-		// If running then check is running out of them
-		if (inf1.isActive()) {
-			// Escape edges mirror runAway: above minus OFFSET at the top, and beyond the map
-			// height or width plus OFFSET at the bottom and the right. For example, with OFFSET
-			// from getManagedSize(20), a soldier sent toward minus getManagedSize(100) fails the
-			// level once it passes minus OFFSET.
-			if (inf1.getY() < 0 - OFFSET)
+		for (Infantry infantry : mPlayerInfantry) {
+			if (!infantry.isActive())
 				return true;
 		}
-
-		if (inf2.isActive()) {
-			if (inf2.getY() > mMap.getHeight() + OFFSET)
+		for (ParalyserTank tank : mParalyserTanks) {
+			if (!tank.isActive())
 				return true;
 		}
 
-		if (inf3.isActive()) {
-			if (inf3.getY() > mMap.getHeight() + OFFSET)
-				return true;
-		}
-
-		if (inf4.isActive()) {
-			if (inf4.getX() > mMap.getWidth() + OFFSET)
-				return true;
-		}
-
-		if (inf5.isActive()) {
-			if (inf5.getX() > mMap.getWidth() + OFFSET)
-				return true;
-		}
-
-		if (inf6.isActive()) {
-			if (inf6.getY() < 0 - OFFSET)
+		// A soldier that is still active and has passed its escape edge fails the level. The
+		// edges are the ones runAway sends the soldiers toward: with OFFSET from
+		// getManagedSize(20), a soldier sent toward minus getManagedSize(100) fails the level
+		// once it passes minus OFFSET.
+		for (Fugitive fugitive : mFugitives) {
+			if (fugitive.infantry.isActive() && hasEscaped(fugitive))
 				return true;
 		}
 		return false;
@@ -279,38 +313,33 @@
 		// helicopter if it is active and has no helicopter.
 		ArrayList<Item> helipads = getItemsByCode(506,
 				false);
-		Heli heli;
 		if (helipads != null && helipads.size() != 0) {
-			Helipad helipad = (Helipad) helipads.get(0);
-			if (helipad != null && helipad.isActive() && !helipad.hasHeli()) {
-				heli = mItemFactory.getHeli(helipad, false, mMap);
-				heli.setHelipad(helipad);
-				// The helicopter spawns at the map's right edge above the top, and is then ordered
-				// against a player soldier.
-				heli.setPosition(mMap.getWidth(), -100f);
-				addGameItem(heli);
-				if (infPlayer1 != null)
-					heli.attack(infPlayer1);
-				else if (infPlayer2 != null)
-					heli.attack(infPlayer2);
-			}
-			
+			// The first helipad's helicopter targets infPlayer1, or infPlayer2 instead.
+			launchHeli((Helipad) helipads.get(0), infPlayer1, infPlayer2);
+
 			// The second helipad's helicopter targets infPlayer3, or infPlayer4 instead.
-			if (helipads!=null && helipads.size()>1){
-				Helipad helipad1 = (Helipad) helipads.get(1);
-				if (helipad1 != null && helipad1.isActive() && !helipad1.hasHeli()) {
-					heli = mItemFactory.getHeli(helipad1, false, mMap);
-					heli.setHelipad(helipad1);
-					heli.setPosition(mMap.getWidth(), -100f);
-					addGameItem(heli);
-					if (infPlayer3 != null)
-						heli.attack(infPlayer3);
-					else if (infPlayer4 != null)
-						heli.attack(infPlayer4);
-				}
-			}
-			
-			}
+			if (helipads.size() > 1)
+				launchHeli((Helipad) helipads.get(1), infPlayer3, infPlayer4);
+		}
+	}
+
+	/**
+	 * Launches one helicopter from the helipad if it is active and has no helicopter. The
+	 * helicopter spawns at the map's right edge above the top, and is then ordered against the
+	 * target, or against the fallback if the target is null.
+	 */
+	private void launchHeli(Helipad helipad, Infantry target, Infantry fallback) {
+		if (helipad == null || !helipad.isActive() || helipad.hasHeli())
+			return;
+
+		Heli heli = mItemFactory.getHeli(helipad, false, mMap);
+		heli.setHelipad(helipad);
+		heli.setPosition(mMap.getWidth(), -100f);
+		addGameItem(heli);
+		if (target != null)
+			heli.attack(target);
+		else if (fallback != null)
+			heli.attack(fallback);
 	}
 
 	@Override
